When a ranking page on the bounty screen fails to load, the user only gets a toast. The page number stays advanced, so the next request for more rows asks for the page after the failed one, and those ranks are missing until a full reload. The screen also has no way to tell that a page failed, so it cannot offer a retry.

After a failure, asking for more should fetch the missed page again, and the screen should be able to learn which page failed. This should work for both the current and previous periods. Successful loads, status values and toasts should stay as they are.

Both ranking loaders send the public page number, pageIndex or previousPageIndex, to getBangList, and on failure they do one thing: show the error text in a long toast. The number is raised outside the model. The bounty screen increments pageIndex and then calls loadBangPage, and the previous period probably works the same way. The increment therefore happens before anyone knows whether the page will arrive, and nothing takes it back when it does not.

Suppose page 2 is on screen and the user scrolls for more. pageIndex becomes 3 and the request fails. Today pageIndex stays 3, so the next scroll raises it to 4 and asks for page 4, and the rows of page 3 never appear. With the new behaviour the failure puts pageIndex back to 2 and sets bangFailedPage to 3. The next scroll raises the number to 3 again and asks for the page that was missed.

I want the step back to live in the model rather than in the screen. The failure callback is here, and existing callers can keep their habit of incrementing and then loading without any change. Moving the increment into a new method would be cleaner on paper, but every caller would have to switch to it before anyone gained anything. pageIndex and previousPageIndex also have to remain public and writable, because they are used from outside.

The second half is telling the screen. The tempting shortcut is to publish bangStatus 1 on failure, since that already stands for a full page with possibly more behind it. I decide against it. A list that loads by itself when its end comes into view could take that as permission to ask again at once, and with no network it would loop through failures and toasts. Inventing a new status number is no safer, because I would have to check how the screen treats a value it does not know. Two separate LiveData fields, one per period, leave the meaning of the existing statuses alone. Nothing observes them yet, so showing a retry row is a follow-up in the screen, while the corrected page number helps straight away.

Replies can arrive late, so the failure handler must not trust the live number alone. Each loader keeps the page it asked for in requestedPage, and the handler acts only if the live number still equals it. If page 3 is in flight and onLoadResult sets pageIndex back to 1, a late failure of page 3 finds 1 instead of 3 and changes nothing except showing the toast. Without that comparison the handler could move the number from 1 to 2 or report a failure for a list that has since been restarted.

The first page needs its own care. If page 1 fails, stepping back would give 0, so the number only moves when requestedPage is above 1. The failure is still reported, with the value 1, because an empty screen after a failed first load is just as much in need of a retry. A narrow overlap remains: if a reload happens and page 2 is requested again while an older page 2 request is still pending, the older failure matches the number and counts. I accept that, since telling the two apart would need a token per request.

LiveData hands its last value to a new observer, so an old failure must not linger. Each loader sets its field to null just before sending the request, which means a retry clears the report and a recreated screen sees a failure only if it is still the latest outcome. Inside the handler I update the page number before publishing the failed page, so an observer that reacts immediately already reads the right number.

Tests should pin down, for each period, a failure of page 3 leaving the number at 2 with 3 reported, a failure of page 1 leaving the number at 1 with 1 reported, and a late failure after a reset leaving both the number and the report untouched. They should also check that a new request clears an earlier report, that bangStatus and previousBangStatus are not published on failure, and that the toast still appears every time.

@@ -52,6 +52,16 @@
     public MutableLiveData<Integer> bangStatus = new MutableLiveData<>();
     public int previousPageIndex = 1;
     public MutableLiveData<Integer> previousBangStatus = new MutableLiveData<>();
+    /**
+     * Number of the current-period page whose latest request failed, or null if it did not. For a
+     * later page, pageIndex has already stepped back by one, so raising it and calling loadBangPage
+     * asks for the same page again.
+     */
+    public MutableLiveData<Integer> bangFailedPage = new MutableLiveData<>();
+    /**
+     * Same report for the previous period, paired with previousPageIndex.
+     */
+    public MutableLiveData<Integer> previousBangFailedPage = new MutableLiveData<>();
     public MutableLiveData<GameBountyEntity> entityData = new MutableLiveData<>();
     public MutableLiveData<GameBountyDialogEntity> dialogData = new MutableLiveData<>();
     public MutableLiveData<List<TaskEntity>> taskList = new MutableLiveData<>();
@@ -127,8 +137,11 @@
     public void loadBangPage() {
         LogUtil.error("请求了接口,本期页码==", "" + pageIndex);
         // Offset 0 requests the current period. Each reply replaces bangList rather than adding to
-        // it. pageIndex is set back to 1 by onLoadResult.
-        GameBountyApi.getInstance().getBangList(0, pageIndex, pageSize, new ResultObserver<List<GameBountyBangEntity>>(disposables) {
+        // it. pageIndex is set back to 1 by onLoadResult, and steps back by one when a later page
+        // fails.
+        int requestedPage = pageIndex;
+        bangFailedPage.setValue(null);
+        GameBountyApi.getInstance().getBangList(0, requestedPage, pageSize, new ResultObserver<List<GameBountyBangEntity>>(disposables) {
             @Override
             public void onSuccess(List<GameBountyBangEntity> dataBean, String desc) {
                 if (dataBean != null && !dataBean.isEmpty()) {
@@ -152,6 +165,14 @@
             @Override
             public void onFailure(String errMsg, int code) {
                 ToastUtil.showLongToast(errMsg);
+                // A late failure from before a reset no longer matches pageIndex and is ignored.
+                if (pageIndex == requestedPage) {
+                    // Page 1 has nothing before it, so only later pages step back.
+                    if (requestedPage > 1) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    bangFailedPage.setValue(requestedPage);
+                }
             }
 
             @Override
@@ -223,7 +244,9 @@
         LogUtil.error("请求了接口,上期页码==", "" + previousPageIndex);
         // Same flow as loadBangPage but for the previous period, using previousPageIndex and the
         // previous-period fields.
-        GameBountyApi.getInstance().getBangList(-1, previousPageIndex, pageSize, new ResultObserver<List<GameBountyBangEntity>>(disposables) {
+        int requestedPage = previousPageIndex;
+        previousBangFailedPage.setValue(null);
+        GameBountyApi.getInstance().getBangList(-1, requestedPage, pageSize, new ResultObserver<List<GameBountyBangEntity>>(disposables) {
             @Override
             public void onSuccess(List<GameBountyBangEntity> dataBean, String desc) {
                 if (dataBean != null && !dataBean.isEmpty()) {
@@ -246,6 +269,13 @@
             @Override
             public void onFailure(String errMsg, int code) {
                 ToastUtil.showLongToast(errMsg);
+                // Same handling as in loadBangPage, on the previous-period fields.
+                if (previousPageIndex == requestedPage) {
+                    if (requestedPage > 1) {
+                        previousPageIndex = requestedPage - 1;
+                    }
+                    previousBangFailedPage.setValue(requestedPage);
+                }
             }
 
             @Override
